A holder cart on a powered rail always waits 4 ticks between refreshes of its data helper, and nothing can change that. Code that creates or manages such a cart should be able to choose a different wait for each cart, either when placing it or later on, and to read the current one. This allows carts that run slowly on purpose, or as often as every tick.

Carts for which nobody chooses keep the 4 ticks. Waits below one tick should be refused with an IllegalArgumentException. The choice need not survive saving and reloading; a reloaded cart goes back to 4.

The powered rail handler compares the ticks elapsed since the last refresh with a literal 4. If the rail is powered and ticksExisted minus lastTick is at least 4, the helper refreshes and lastTick takes the current tick. The number sits inside the condition, so the only way to get another pace today is to override the whole handler, and lastTick is private, so a subclass would have to keep its own count as well.

What varies is a property of one cart and not of the class, so the literal becomes an instance field, railRefreshInterval, that starts from a named default of 4. Replacing the literal with a protected method for subclasses to override would also work, but it would demand a new class for each pace and could not be adjusted on a cart that already exists. A field with a getter and setter covers both needs, and a constructor that takes the interval after the position lets a cart be created with its pace already in place.

The existing constructors stay as they are. The minecart factory in EntityMinecart builds this cart from a world and three coordinates, and that call still resolves to the same constructor and yields a cart with an interval of 4. The new constructor delegates to that one and then goes through the setter, so the lower bound is checked in a single place and a bad value fails at creation.

Take lastTick at 10. Under the present lines a powered rail at tick 13 gives a difference of 3 and is ignored, and at tick 14 the difference is 4 and the helper refreshes. With the default interval the new condition gives exactly those results. With an interval of 20, tick 14 is ignored and the first refresh comes at tick 30. With an interval of 1, tick 11 is already enough.

The smallest accepted value is 1. Zero or a negative number would make the comparison true even when no tick has passed since the last refresh, so a second call within the same tick would refresh again, and the interval would no longer limit anything. I prefer an IllegalArgumentException to silently raising the value to 1, because a caller passing 0 may well mean "never", which is the opposite of what clamping would give. The check runs before the assignment, so a refused value leaves the previous interval in force.

Changing the interval on a live cart leaves lastTick alone. The wait is therefore always measured from the last refresh that really happened, whichever interval was in force then. If that was at tick 10 and the interval drops from 20 to 2 at tick 15, the next powered rail refreshes at once, since 5 ticks have passed. Because lastTick starts at 0, a longer interval also postpones the very first refresh: with 20, nothing happens until ticksExisted reaches 20. The comment on lastTick promises 4 there, so it has to speak of the interval instead, as do the class comment and the example in the handler.

I keep the setting in memory only. Writing it into the saved data would add to what is stored with the cart, and that deserves its own decision. The consequence is that a cart loaded again starts over at 4, so code that wants another pace must set it again, and the Javadoc says so. The value also belongs to one cart object and is not passed between the two sides; the handler itself has no check for the remote side, so whether refresh does anything there still has to be checked, though probably only the server's pace matters.

A test should pin the default first: lastTick at 10, ignored at 13, refreshed at 14. Then it should cover an interval of 20 given through the constructor, with the boundary at ticks 19 and 20 for a fresh cart, and a shortened interval on a cart that has already refreshed. Finally, 0 and -1 should be refused by both the setter and the constructor, with the getter still returning the old value after a refused call to the setter. An unpowered rail must never refresh, whatever the interval.

@@ -3,7 +3,8 @@
  * saved along with the cart. The helper's custom name and component are mirrored into synced slots
  * 23 and 24. On load the helper reads its data, and the name and JSON-encoded component are pushed
  * into those slots; when a slot changes, markChanged copies the value back into the helper. A
- * powered rail makes the helper refresh at most once every 4 ticks, and on the remote side
+ * powered rail makes the helper refresh at most once per rail refresh interval, which is 4 ticks
+ * unless a caller chooses another and is not saved with the cart. On the remote side
  * interacting opens the helper's screen before the normal minecart handling.
  */
 package unnamed;
@@ -17,9 +18,17 @@
    private final AbstractSavedData dataHelper = new TeleportPacket(this);
    /**
     * Holds ticksExisted at the last rail-triggered refresh. It starts at 0, so the first refresh
-    * can happen once ticksExisted reaches 4.
+    * can happen once ticksExisted reaches the rail refresh interval.
     */
    private int lastTick = 0;
+   /**
+    * Rail refresh interval, in ticks, of a cart for which no other was chosen.
+    */
+   private static final int DEFAULT_RAIL_REFRESH_INTERVAL = 4;
+   /**
+    * Least number of ticks between two rail-triggered refreshes; always at least 1.
+    */
+   private int railRefreshInterval = DEFAULT_RAIL_REFRESH_INTERVAL;
 
    public ItemHolderEntity(World2 world) {
       super(world);
@@ -27,6 +36,15 @@
 
    public ItemHolderEntity(World2 world, double posX, double posY, double posZ) {
       super(world, posX, posY, posZ);
+   }
+
+   /**
+    * Creates a cart that waits railRefreshInterval ticks between rail-triggered refreshes; see
+    * setRailRefreshInterval for the accepted values.
+    */
+   public ItemHolderEntity(World2 world, double posX, double posY, double posZ, int railRefreshInterval) {
+      this(world, posX, posY, posZ);
+      this.setRailRefreshInterval(railRefreshInterval);
    }
 
    @Override
@@ -67,11 +85,30 @@
       return this.dataHelper;
    }
 
+   public int getRailRefreshInterval() {
+      return this.railRefreshInterval;
+   }
+
+   /**
+    * Sets the least number of ticks between two rail-triggered refreshes, counted from the last
+    * refresh that happened. The value belongs to this cart object only: it is not saved, so a
+    * reloaded cart starts with the default again.
+    *
+    * @throws IllegalArgumentException if the interval is below 1
+    */
+   public void setRailRefreshInterval(int railRefreshInterval) {
+      if(railRefreshInterval < 1) {
+         throw new IllegalArgumentException("Rail refresh interval must be at least 1: " + railRefreshInterval);
+      }
+
+      this.railRefreshInterval = railRefreshInterval;
+   }
+
    @Override
    public void onPoweredRail(int x, int y, int z, boolean powered) {
-      // With lastTick 10, a powered rail at tick 13 is ignored, while one at tick 14 refreshes the
-      // helper and sets lastTick to 14.
-      if(powered && this.ticksExisted - this.lastTick >= 4) {
+      // With lastTick 10 and the default interval of 4, a powered rail at tick 13 is ignored, while
+      // one at tick 14 refreshes the helper and sets lastTick to 14.
+      if(powered && this.ticksExisted - this.lastTick >= this.railRefreshInterval) {
          this.getDataHelper().refresh(this.world);
          this.lastTick = this.ticksExisted;
       }
